The worker's published progress says how many bytes of a download have arrived but not how large the download is, so a screen observing the work cannot show a percentage from it alone. Make the total size available in the same progress update, leaving the existing progress value unchanged.

notifyInInterval builds its progress Data with a single entry, DOWNLOAD_BYTES_KEY, holding the id and download.downloadedBytes. Just below, the notifier receives both download.downloadedBytes and download.totalBytes. The notification therefore knows the size of the download, while anything observing the work through WorkManager gets only the first number. Such an observer has to find the total elsewhere, probably by loading the download record itself, before it can draw a progress bar.

I add a second entry to the same Data object and expose its key through a public function in the companion object, next to downloadBytesKey(). Appending the total to the existing string would be shorter, but code that splits "id,bytes" and parses everything after the comma would break. Publishing a finished percentage would lose precision and force a rounding rule on every observer. The new entry uses the same "id,bytes" packing, so a parser written for the downloaded count can also read the total.

Take id 42 with 1048576 bytes downloaded out of 4194304. Today the Data holds only DOWNLOAD_BYTES with "42,1048576". With the new entry it also holds TOTAL_BYTES with "42,4194304", from which an observer gets 25 percent. If the total is 0, the new value is "42,0", so an observer has to check for that before dividing. I publish the number as it stands, because the worker has no better value to offer. Both numbers come from the same download object and go out in one setProgress call, so an observer never sees a new count without its matching total.

The comment above the Data describes a single packed value, so it has to cover both. A test should read the progress after a publish and check that the downloaded entry keeps its exact key and text, and that the total entry carries the same id and the record's totalBytes. A case with a total of 0 is also worth pinning down.

@@ -201,8 +201,12 @@
             throw Exception("download is null")
         }
 
-        // Progress is packed as "id,bytes", for example "42,1048576" for id 42.
-        val data = workDataOf(DOWNLOAD_BYTES_KEY to "$id,${download.downloadedBytes}")
+        // Each value is packed as "id,bytes", for example "42,1048576" for id 42. The total goes
+        // out with the downloaded count so that an observer can work out a percentage.
+        val data = workDataOf(
+            DOWNLOAD_BYTES_KEY to "$id,${download.downloadedBytes}",
+            TOTAL_BYTES_KEY to "$id,${download.totalBytes}"
+        )
         setProgress(data)
 
         notifier?.updateProgress(download.downloadedBytes, download.totalBytes)
@@ -276,6 +280,7 @@
     companion object {
         private val MEDIA_ID_KEY = "MEDIA_ID"
         private val DOWNLOAD_BYTES_KEY = "DOWNLOAD_BYTES"
+        private val TOTAL_BYTES_KEY = "TOTAL_BYTES"
 
         /**
          * For example, 7 gives "MEDIA_7".
@@ -285,5 +290,12 @@
         fun mediaIdKey(): String = MEDIA_ID_KEY
 
         fun downloadBytesKey(): String = DOWNLOAD_BYTES_KEY
+
+        /**
+         * Key of the download's total size in the progress data. The value is packed as
+         * "id,bytes", like the one under downloadBytesKey. The total can be 0, so check it before
+         * dividing by it.
+         */
+        fun totalBytesKey(): String = TOTAL_BYTES_KEY
     }
 }
